The login-gate tests only follow the login direction. A CheckLoginActivity is never checked when a user logs out while it is paused. A NeedLoginActivity page that was loaded while logged in is never checked for what happens when the user logs out while it is stopped. The auto-finish-off case checks the login request but never confirms the page stays open. A regression that fired the success callback on logout, reloaded content for a logged-out user, or finished the page anyway would go unnoticed. The suite should pin these logout paths down.

The test class drives two small activities through an ActivityController and flips the shared AccountManager's login state between lifecycle steps. Page counts loadAfterLogin calls. Watcher counts onLoginChanged and onLoginSuccess. Every existing transition that is checked for callbacks goes from logged out to logged in. The closest thing to a logout check is the "other" controller in returningLoggedInLoadsAndReturningLoggedOutCloses, which only asserts isFinishing after a restart.

That leaves the logout side of both classes' contracts unpinned. For Watcher, the existing test shows that one login between pause and resume gives one change and one success. Nothing says that a logout between pause and resume gives a change but no success. A base class that called onLoginSuccess on any change, or on every resume while logged in, would pass today. It would also pass if the Watcher redirected or finished after logging out, since the no-redirect assertion is only made at first open.

For Page, the "other" scenario logs out before pausing and stopping, and expects the page to finish after the restart. It never checks that loadAfterLogin was not called on the way back. A gate that called loadAfterLogin and then finished would still pass. That scenario is also tangled with the other two in one method, and its starting login state depends on the earlier part of that test having set it to true. I prefer a dedicated test that sets the login state explicitly. It starts logged in, asserts one load after setup, logs out across pause/stop, restarts, and asserts both isFinishing and that loads is still 1.

For the auto-finish-off case, the comment says the restart starts login for a result "instead of finishing". Only the first half is asserted through the request code 65536. Adding assertFalse on isFinishing makes the test check what the comment claims. It needs a static import of assertFalse from org.junit.Assert, alongside the imports already there.

I keep the existing test method untouched apart from that one extra assertion. Rewriting it into three methods would be cleaner, but it would reshuffle checks that already work. The new cases stand on their own instead. None of them loosens or drops an existing check.

For the Watcher logout case, the account starts logged in before setup. After that, I pause, set the login to false, and resume. The expected result is changes equal to 1 and logins equal to 0, with no started activity and no finishing. This mirrors the existing login test, where setup while logged out produced no callbacks until a real change happened. By analogy, setup while logged in should record a baseline rather than count a change. That is the behaviour I am pinning, and it is probably how CheckLoginActivity compares its saved state on resume. If it fired on first open, this test would surface that as a real difference worth deciding on.

To make the values concrete: today a Watcher that logs out between pause and resume is asserted nothing. If the base class wrongly called onLoginSuccess there, logins would be 1 and every test would still pass. With the new case, that gives a failure on assertEquals(0, watcher.logins). Likewise, a Page set up logged in has loads equal to 1. After logging out while stopped and restarting, the new test requires loads to remain 1 and isFinishing to be true. A gate that reloaded before finishing would show loads equal to 2 and fail.

Edge cases are mostly about the shared AccountManager. setUp already resets it to logged out, so each new test sets true explicitly before building its controller, and nothing leaks between methods. The Watcher test checks getNextStartedActivity only after the resume, because a logged-out CheckLoginActivity should not redirect even after a change. The Page test does not assert on started activities. Whether finishing also queues a login screen is not part of what is being pinned here.

@@ -9,6 +9,7 @@
 package com.selveno.bdbase.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -128,6 +129,23 @@
         staying.get().setAutoFinish(false);
         staying.pause().stop().restart();
         assertEquals(65536, shadowOf(staying.get()).getNextStartedActivityForResult().requestCode);
+        assertFalse(staying.get().isFinishing());
+    }
+
+    @Test
+    public void loggingOutWhileStoppedClosesWithoutLoadingAgain() {
+        account.setLogin(true);
+        ActivityController<Page> controller = Robolectric.buildActivity(Page.class).setup();
+        assertEquals(1, controller.get().loads);
+
+        // Logging out while stopped must not reload the page on the way back; the restart closes
+        // it with the load count unchanged.
+        controller.pause().stop();
+        account.setLogin(false);
+        controller.restart();
+
+        assertTrue(controller.get().isFinishing());
+        assertEquals(1, controller.get().loads);
     }
 
     @Test
@@ -148,4 +166,22 @@
         assertEquals(1, watcher.changes);
         assertEquals(1, watcher.logins);
     }
+
+    @Test
+    public void checkLoginScreenHearsOfLogoutWithoutSuccess() {
+        account.setLogin(true);
+        ActivityController<Watcher> controller = Robolectric.buildActivity(Watcher.class).setup();
+        Watcher watcher = controller.get();
+
+        controller.pause();
+        account.setLogin(false);
+        // Logging out between pause and resume is a change but not a success, and the logged-out
+        // CheckLoginActivity stays open instead of redirecting.
+        controller.resume();
+
+        assertEquals(1, watcher.changes);
+        assertEquals(0, watcher.logins);
+        assertNull(shadowOf(watcher).getNextStartedActivity());
+        assertFalse(watcher.isFinishing());
+    }
 }
